Detaching a function from its region takes the list of heads to delete before the code's session changes are reverted. After the revert that list can be wrong. A head created in the session is probably gone, yet it is still marked for delete. A head the session had deleted is probably back, yet it is left in place with its region, next to the new region-less function. The progress total is also based on the wrong count. The heads to delete and the progress total should come from the group as it stands after the revert.

Today `detach` first copies the heads of the code's group out of `functionCacheManager`, sets the progress total to that count plus one, and only then loops over `getFromSession(selected)` and calls `functionManager.revert` for every session element of the code. After that it walks the copied heads, calls `markFunctionToDelete` on each id, and saves the replacement or a region-less copy. The comment above the copy says the list is "taken before any revert or delete runs". That is exactly the weakness. The revert is meant to undo what this session did to the code, and undoing it changes which functions make up the group.

The first case is a head created in the session. Its element is a CREATE, and reverting it probably removes the function from the cache. The copied list still holds it, so the loop calls `markFunctionToDelete` with an id that no longer exists. At best that files a pointless delete element in the group. More likely the manager rejects an unknown id and the whole detach fails halfway, after the revert has already run.

The second case runs the other way. If the session had marked one of the code's heads for delete, that head is probably not among the heads when they are read. Reverting its element brings it back. The stale list never sees it, so it survives with its region, and the code ends up with a regional head plus the new region-less function. A detach is supposed to prevent exactly that.

A concrete example. The code's group has head 10, persisted, with a region, and head 11, created in the open session with another region. The selected function is 10 and no replacement is given. Today the heads are [10, 11] and the total is 3. The revert then probably drops 11, and the loop reports position 1 for 10, then position 2 for 11 and calls `markFunctionToDelete(11)` on a function that is gone. The add is reported at 3. With the new order the revert runs first. The heads read afterwards are [10], the total is 2, only 10 is marked for delete at position 1, and the add is at position 2.

A second example. The group has head 10 and head 12, and the session has marked 12 for delete. Today only 10 is probably among the heads, so the total is 2. The revert restores 12, and nothing ever marks it again. With the new order the heads are read after the revert and include both 10 and 12. The total is 3, both are marked for delete, and the add takes position 3.

The fix is to move the revert loop ahead of the point where the heads are read, and to read them from the cache only after every session element of the code has been reverted. The copy into a fresh list stays, because `markFunctionToDelete` may still reshape the group while the loop walks it. The comment above the copy changes to say the list is taken after the revert and before any delete. `setHeadTotal` moves down with the read, so the total and the positions that `processHeadPosition` reports still line up. The n heads get positions 1 to n and the add gets n + 1.

I also considered keeping the early copy and checking each head against `functionCacheManager.get` after the revert, skipping ids that return null. That covers the created-in-session case but not the restored-head case, because a restored head is not in the early list at all. Reading the group once, after the revert, covers both cases with one rule and is simpler to reason about.

Reading after the revert opens one edge case that the early read never had. When every head of the code was created in the reverted session, including the selected function itself, the group may no longer exist in the cache. The selected function was found in the cache before the revert, so the early read could rely on a group being there. The late read cannot. I put the read into a small private helper that takes the selected function and wraps the `getGroup` result in an `Optional`. A missing group then gives an empty list, which needs a `java.util.Optional` import. The lambda copies the heads into an explicitly typed `ArrayList<FunctionDto>`, so I never have to name the group type. With no heads left, the total is 1 and the add is the only step. That is the right outcome, because the function then exists only as the new region-less save.

The selected function itself is still the object taken from the cache before the revert. When there is no replacement, the region-less copy keeps carrying the selected function's fields, including whatever the session had changed. Its id is still set to 0, so it is saved as a new function whether or not the revert removed the original. I leave that untouched. The task is about which heads get deleted, not about what the new function contains. The replacement path is untouched too, as is the single call in `FunctionManagerImpl`, which passes the function being saved and a null listener. It gets the `LoggingProgressListener` exactly as before.

`detachRegion` does not change. The group handling, the switch to the creation group of a CREATE element, and the `finally` blocks that restore the group id and close the group all stay the same. The revert still runs inside that group, and so do the deletes and the save, in the same order relative to each other. Only the moment the heads are read moves.

Two comments become false with the reorder, and I rewrite both. The header comment at the top of the file says `detach` marks every head of the code's group for delete. The class javadoc says every head is marked for delete. Both now need to say that only the heads still in the group after the revert are marked. The comment above the revert loop also changes. It now explains that the revert comes before the read, and why.

A test should pin down several things. With a group of one persisted head and one session-created head, `markFunctionToDelete` is called only for the persisted id, and `setHeadTotal` receives 2. With a head marked for delete in the session, that head is marked again after the revert, and the total counts it. When the revert leaves no group at all, the total is 1, no delete is issued, and the add is still reported at position 1 with the same messages as before. A last check is that `revert` is called for every session element before the first `markFunctionToDelete`. Together these cases cover the order, the count and the empty-group path.

@@ -2,9 +2,10 @@
  * Detaches a function from its region inside a single SessionManager group: detachRegion checks
  * the selected function in the cache and runs detach, temporarily switching to the element's own
  * group when the function was created in this work session. detach reverts the code's elements in
- * its open session, marks every head of the code's group for delete, then saves the replacement,
- * or a region-less copy of the selected function, as the new function. Progress is reported in
- * heads + 1 steps. The finally blocks pair openGroup with closeGroup and restore the previous
+ * its open session, then reads the heads of the code's group as they stand after that revert and
+ * marks each of them for delete, then saves the replacement, or a region-less copy of the selected
+ * function, as the new function. Progress is reported in heads + 1 steps, counting the heads read
+ * after the revert. The finally blocks pair openGroup with closeGroup and restore the previous
  * group id even when detach throws.
  */
 package io.oblevik.core.mp.service.function;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,8 +37,9 @@
 
 /**
  * Function counterpart of the parameter region detach: the code's session changes are reverted,
- * every head is marked for delete, and the replacement (or a region-less copy of the selected
- * function) is saved in their place, all in one work-session element group.
+ * every head left in the code's group after that revert is marked for delete, and the replacement
+ * (or a region-less copy of the selected function) is saved in their place, all in one
+ * work-session element group.
  */
 @Slf4j
 @Service
@@ -91,16 +94,20 @@
     private void detach(FunctionDto selected, FunctionDto replacement, ProcessProgressListener progress) {
         log.info("starting function region detach, fid={}", selected.getId());
         ProcessProgressListener listener = progress != null ? progress : new LoggingProgressListener();
-        // Copied so the loop walks a fixed list taken before any revert or delete runs.
-        Collection<FunctionDto> heads = new ArrayList<>(functionCacheManager.getGroup(selected.getCode()).getHeads());
-        // The extra step is the final save; for example 3 heads give a total of 4, with positions
-        // 1 to 3 for the deletes and 4 for the add.
-        listener.setHeadTotal(heads.size() + 1);
 
-        // Session changes of the code are reverted before any head is marked for delete.
+        // Session changes of the code are reverted before the heads are read: a head created in the
+        // session is gone afterwards and a head deleted in the session is back, so only the heads
+        // read after this point are the ones that really have to be marked for delete.
         for (WorkSessionElement local : getFromSession(selected)) {
             functionManager.revert(local);
         }
+
+        // Copied so the loop walks a fixed list taken after the revert and before any delete runs.
+        Collection<FunctionDto> heads = getHeads(selected);
+        // The extra step is the final save; for example 3 heads give a total of 4, with positions
+        // 1 to 3 for the deletes and 4 for the add. If no head is left after the revert the total
+        // is 1 and the add is the only step.
+        listener.setHeadTotal(heads.size() + 1);
 
         int current = 0;
         for (FunctionDto head : heads) {
@@ -128,6 +135,17 @@
     }
 
     /**
+     * Heads of the selected function's code group as they stand in the cache now, that is after the
+     * session changes were reverted. When every head of the code was created in the reverted session
+     * the group may be gone, which gives an empty list.
+     */
+    private Collection<FunctionDto> getHeads(FunctionDto selected) {
+        return Optional.ofNullable(functionCacheManager.getGroup(selected.getCode()))
+                .map(group -> new ArrayList<FunctionDto>(group.getHeads()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
      * Elements of the function's code in its (open) work session.
      */
     private List<WorkSessionElement> getFromSession(FunctionDto selected) {
